The image cache gives no sign of what it is doing. When an image is refused, the caller only gets false, whether the cache was destroyed, the key or bitmap was missing, the bitmap was empty or it was larger than the whole cache. Nor can anyone see how full the cache is, how often lookups hit, or what is lost when it is cleared, resized or destroyed. We want diagnostics, off by default and switchable on a device, that explain each refusal and report usage, so the cache size can be judged from evidence. Caching behaviour must not change.

The weak spot is setImage. It starts with inserted set to false, tests three references in one condition, then tests the bitmap size against two bounds in another, and returns the flag. Five different situations therefore end in the same false: the cache has been destroyed, the key is null, the bitmap is null, the computed size is not positive, or the size is above the maximum. Nothing records which one applied.

That matters because the answer is easily lost. ImageManager calls setImage with convertedUrl as a plain statement, so the boolean goes nowhere. An image that is too big for the cache would be refused each time it is offered, and the only symptom is probably that it keeps being loaded again. The size itself comes from DEFAULT_IMAGE_CACHE_SIZE in APIModule, and today the cache offers no evidence on whether that figure is a good one.

I could change the return value into something richer, but that would alter a public signature to serve a diagnostic need, and the existing caller would still ignore it. Throwing is worse, since a refusal is a normal outcome here. Logging from inside the cache keeps the contract as it is and puts the explanation where the decision is made. The platform's Log class is the natural tool in a class that already works with Android bitmaps.

To give a separate reason for each refusal, the combined condition has to be opened up into a chain. I keep the order of the checks: cache, key, bitmap, then size. A single local string holds the reason, and one statement at the end reports it if it is set. That avoids five scattered log calls and keeps the single return at the bottom. The size test is turned round: not positive is refused, above the maximum is refused, and everything else is stored, which accepts the same values as the present test for greater than zero and at most the maximum.

Take a cache with a maximum of 100000 bytes and a bitmap of 400 bytes per row and 300 rows, which is 120000 bytes. Under the present lines 120000 is above zero but not within 100000, so the put is skipped and false comes back with no trace. Under the new lines false still comes back, and with debug logging on the message says that the key was not cached because the bitmap size of 120000 bytes exceeds the max of 100000 bytes. A bitmap of exactly 100000 bytes is stored in both cases.

For successful inserts I want the state of the cache rather than just a confirmation. LruCache already keeps its size, maximum, hits, misses and evictions, so I read those instead of adding counters of my own that could drift. With a maximum of 200000 bytes and two bitmaps of 120000 bytes stored under different keys, with no lookups in between, the first line reports 120000 of 200000 bytes used and 0 evictions. The second reports 120000 of 200000 again but 1 eviction, which shows that the second image pushed the first out.

I considered overriding entryRemoved next to sizeOf to name every image that leaves. The trouble is that evictAll also goes through that callback with its evicted flag set, so clearing or destroying a full cache would print a line per image that looks just like memory pressure. A running eviction count on each insert shows the pressure with far less noise. The price is that the log does not name which image was dropped, and I accept that.

The same property of evictAll decides where the summary goes in destroy and clear. If I reported after the eviction, the size would always be zero and the eviction count would include everything just thrown away. So both methods report on entry, before anything is removed. One consequence remains: after a clear, later lines on the same LruCache include the cleared images in their eviction total. I say so in the comment on the usage helper so nobody misreads it.

setMaxSize replaces the LruCache outright, so both its contents and its counters vanish at that point. I log the requested size first and then the usage of the cache about to be dropped. Logging before construction has a further benefit: LruCache throws for a size of zero or less, and the requested value is then already in the log. When there is no earlier cache, as on the first call from the constructor or after destroy, the usage helper finds a null field and stays silent, so only the requested size appears.

Everything goes out at debug level behind Log.isLoggable, which is false for debug unless the tag has been raised on the device. Keys are URLs in practice and inserts can be frequent, so I do not want this in the log by default. A warning for oversized images is tempting, but it could repeat for the same image for as long as it is requested. The tag is short enough for the property mechanism. With logging off, the remaining cost is some small string building per insert, which is trivial next to producing a bitmap.

The usage helper copies the field into a local before testing and reading it. The present code tests and then uses the field directly, and I leave that alone, but a diagnostic should not bring a new way to fail if destroy happens to run on another thread. The counters are read one after another, so under concurrent use a line may mix two neighbouring moments. That is good enough for judging a cache size.

Tests should pin the return values first: false for a null key, a null bitmap, a zero-sized bitmap, one byte above the maximum and any insert after destroy, and true at exactly the maximum. With debug enabled for the tag, each refusal should give its own reason, and the usage reported by clear should show the size before eviction. If there are local unit tests that run without a device, it still has to be checked that their setup tolerates calls to Log, since the plain stubs throw unless they are mocked or told to return defaults.

@@ -1,6 +1,7 @@
 package com.melmetro.app.fetchers.image;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import androidx.collection.LruCache;
 
 /**
@@ -8,6 +9,9 @@
  */
 public class ImageCache 
 {
+	/** The tag of all log messages.  They only appear when DEBUG is enabled for this tag on the device. */
+	private static final String TAG = "ImageCache";
+
 	/** The LRU cache of images by key. */
 	private LruCache<String, Bitmap> bitmapsByKey = null;
 
@@ -25,6 +29,8 @@
 	 */
 	public void destroy()
 	{
+		// Log before evicting, since evicting empties the cache and raises its eviction count.
+		logUsage("Destroying cache");
 		if (bitmapsByKey != null)
 		{
 			bitmapsByKey.evictAll();
@@ -39,6 +45,8 @@
 	 */
 	public void clear()
 	{
+		// Log before evicting, for the same reason as in destroy.
+		logUsage("Clearing cache");
 		if (bitmapsByKey != null)
 		{
 			bitmapsByKey.evictAll();
@@ -70,6 +78,10 @@
 	 */
 	public void setMaxSize(int newMaxSizeBytes)
 	{
+		// Log first, so that a size the cache refuses to be created with can be seen too.
+		logDebug("Setting max size to " + newMaxSizeBytes + " bytes");
+		logUsage("Dropping previous cache");
+
 		// Replacing the cache drops every entry held so far; sizes are counted in bytes, not in
 		// entries.
 		bitmapsByKey = new LruCache<String, Bitmap>(newMaxSizeBytes)
@@ -109,18 +121,75 @@
 	public boolean setImage(String key, Bitmap bitmap) 
 	{
 		boolean inserted = false;
-		if (bitmapsByKey != null && key != null && bitmap != null)
+		String rejection = null;
+		if (bitmapsByKey == null)
+		{
+			rejection = "the cache is destroyed";
+		}
+		else if (key == null)
+		{
+			rejection = "the key is null";
+		}
+		else if (bitmap == null)
+		{
+			rejection = "the bitmap is null";
+		}
+		else
 		{
 			int bitmapSize = getBitmapByteCount(bitmap);
 			// Zero-sized bitmaps and bitmaps larger than the whole cache are rejected, so a single
 			// put never has to evict everything.
-			if (bitmapSize > 0 && bitmapSize <= getMaxSizeOfCache()) 
+			if (bitmapSize <= 0)
+			{
+				rejection = "the bitmap size is " + bitmapSize + " bytes";
+			}
+			else if (bitmapSize > getMaxSizeOfCache())
+			{
+				rejection = "the bitmap size of " + bitmapSize + " bytes exceeds the max of "
+						+ getMaxSizeOfCache() + " bytes";
+			}
+			else
 			{
 				bitmapsByKey.put(key, bitmap);
 				inserted = true;
+				logUsage("Cached " + key + " at " + bitmapSize + " bytes");
 			}
 		}
+
+		if (rejection != null)
+		{
+			logDebug("Did not cache " + key + " because " + rejection);
+		}
 		return inserted;
+	}
+
+	/**
+	 * Logs a message if debug logging is enabled for the tag of this class.
+	 * @param message The message to log.
+	 */
+	private void logDebug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs an event together with the current usage of the cache.  Logs nothing when there is no cache.
+	 * The counts start at zero whenever the max size is set, and images removed by clear count as
+	 * evictions.
+	 * @param event The event to put in front of the usage.
+	 */
+	private void logUsage(String event)
+	{
+		LruCache<String, Bitmap> cache = bitmapsByKey;
+		if (cache != null)
+		{
+			logDebug(event + ": " + cache.size() + " of " + cache.maxSize() + " bytes used, "
+					+ cache.hitCount() + " hits, " + cache.missCount() + " misses, "
+					+ cache.evictionCount() + " evictions");
+		}
 	}
 	
 	/**
